After paying for a ticket, the success screen shows the date and time of the show, but that line is only text. Someone who wants a reminder has to leave the screen and retype the film, cinema, seats and time by hand. Let the user tap the showtime to get a new calendar event already filled in with those details, which they can then save or discard themselves. If the show has already started, or the phone has no calendar app, say so in a short message. An order without a showtime should do nothing when tapped.

The screen exists to confirm a paid ticket, and the showtime is the one thing on it the user has to act on later. Today planInfoView is only looked up in initViews, next to the cinema name, seat, phone and movie name views, and it gets no click listener there. In onClick, the cases around the order button and tv_action only lead away from the screen. So the time is there to read, and nothing more can be done with it.

Everything a reminder needs is already in the order this activity holds. The plan gives the showtime through getPlanTimeLong, and it leads to the movie and the cinema. The seat line has its own view. The missing piece is only a way to hand those values over, so I can keep the feature inside this class and need neither a new request nor a layout change.

There are two ways to reach the calendar. One is to write an event directly through the calendar provider, which needs a write permission, a choice of calendar account and some handling for refusal. The other is to send ACTION_INSERT with the event fields as extras and let the calendar app show its own new-event screen. I take the second. It asks for no permission, and the user sees the event before it is saved, which matters because a tap on a line of text can be accidental.

The activity already implements the click listener and dispatches on view id, so the natural shape is to register planInfoView with this and add one case for tv_plan_info that calls a private method. An anonymous listener inside initViews would also work, but it would put this action somewhere other than the rest of the taps.

The method reads the order field at the moment of the tap. The class comment says a successful detail reply replaces the held order, so capturing the order when the views are bound could leave the event with an old showtime. With the field read late, a reply that moves the show from 19:30 to 20:00 gives an event at 20:00 for any tap that follows it.

Take an order for tomorrow at 19:30 with a movie, a cinema and a hall. Under the present lines, tapping the time has no handler of its own to run. Under the new ones, the plan is not null and its time is greater than System.currentTimeMillis(), so the calendar opens with that begin time, the movie name as title, the cinema name and hall joined by two spaces as location, and the seat text as description. If the same order is opened again after the show has begun, the comparison planTime <= now holds, the user sees 该场次已开场 and no calendar opens. A showtime exactly equal to the current millisecond counts as started too.

Several parts of the order can be absent. Without a plan there is no time to offer, so the method returns quietly; a message would only puzzle someone who tapped a line with no showtime behind it. A missing movie or cinema is less serious: the time is still worth saving, so I leave out just that field and the user can type it in. The seat description comes from seatInfoView's text, which keeps the event in step with what the screen says and always gives a plain string for the extra.

I deliberately set no end time. I don't know the film's length from anything I use here, and a guess such as two hours would look like a fact in the user's calendar. With only the begin time given, the calendar app should apply its own default length, which the user can change. The begin time goes over as the raw long. It is compared with the current time in milliseconds, so it is probably epoch milliseconds, which is also what the calendar extra expects.

Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen right after a payment, so I catch it and show 未找到日历应用. I prefer catching to calling resolveActivity first, because the start itself is the definite answer. CalendarContract needs API level 14, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should capture the started intent for a future plan and check the action, begin time, title, location and description. It should also cover a plan with no movie or no cinema, where the intent still goes out without that field, and a plan time in the past, where nothing starts. A null plan should start nothing and show no message. The opening comment of the class lists what the screen does, so I extend it with the new tap.

@@ -1,16 +1,19 @@
 /*
  * Shows the screen after a ticket order is paid. The order passed in the intent fills the cinema,
  * movie, showtime, seat, phone, QR code and pickup-code views. A banner strip is loaded for the
- * order's movie, and four share buttons open a share dialog. onCreate reads the order, binds the
+ * order's movie, and four share buttons open a share dialog. Tapping the showtime opens the
+ * calendar app with a new event for the show. onCreate reads the order, binds the
  * views and adds a hidden full-screen image preview to the root layout. Each onResume redraws from
  * the held order and then requests the order detail, and a successful reply replaces the held
  * order and redraws again.
  */
 package com.brivezo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivezo.adapter.AdapterBanner;
 import com.brivezo.android.R;
@@ -155,6 +159,7 @@
 		// 初始化订单详细信息
 		cinemaNameView = (TextView) findViewById(R.id.tv_cinema_name);
 		planInfoView = (TextView) findViewById(R.id.tv_plan_info);
+		planInfoView.setOnClickListener(this);
 		seatInfoView = (TextView) findViewById(R.id.tv_seat_info);
 		mobileView = (TextView) findViewById(R.id.tv_mobile);
 		movieNameView = (TextView) findViewById(R.id.tv_movie_name);
@@ -382,6 +387,9 @@
 			UIController.returnHomepageForwardActivity(this,
 					"homepager", ActivityOrderManager.class);
 			break;
+		case R.id.tv_plan_info:// 点击场次时间
+			addPlanToCalendar();
+			break;
 		case R.id.tv_action:
 			UIController.returnHomepage(this);
 			break;
@@ -396,6 +404,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the calendar app's new-event screen, filled in from the held order. Nothing is saved
+	 * here; the user confirms or discards the event in the calendar app.
+	 */
+	private void addPlanToCalendar() {
+		final MoviePlan movieplan = order.getPlan();
+		// Without a plan there is no showtime to offer.
+		if (movieplan == null) {
+			return;
+		}
+		final long planTime = movieplan.getPlanTimeLong();
+		// A show that has already started needs no reminder.
+		if (planTime <= System.currentTimeMillis()) {
+			Toast.makeText(mContext, "该场次已开场", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_INSERT,
+				CalendarContract.Events.CONTENT_URI);
+		// Only the begin time is set: the length of the show is not known here, so the calendar
+		// app is left to choose the end.
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, planTime);
+		// A missing movie or cinema only leaves its own field empty.
+		final Movie movie = movieplan.getMovie();
+		if (movie != null) {
+			intent.putExtra(CalendarContract.Events.TITLE, movie.getMovieName());
+		}
+		final Cinema cinema = movieplan.getCinema();
+		if (cinema != null) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+					cinema.getCinemaName() + "  " + movieplan.getHallName());
+		}
+		// 座位信息与界面显示一致
+		intent.putExtra(CalendarContract.Events.DESCRIPTION,
+				seatInfoView.getText().toString());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到日历应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
